The chat card always shows one row for every option it receives, so a message with many options becomes a very tall card and pushes the rest of the conversation off the screen. Code that creates the card should be able to limit how many options are visible at first. The user should see how many options are held back and be able to reveal them with one tap. If only one option would be held back, show it instead. Cards created without a limit must keep showing every option as they do today.

NewImChatHrefView takes only an activity, and its header describes the result as one row per option. The height of the card therefore depends entirely on the message: three options give three rows, and fifteen give fifteen. In a chat list that is awkward, because a single card can fill the screen, and whoever creates the view has no parameter with which to prevent it.

The limit belongs in the constructor, as a second parameter with a default. ChatAdapter creates the view with just the activity and then calls bindData, so that call must keep compiling and keep showing every option. I use Int.MAX_VALUE as the default, under the name SHOW_ALL_OPTIONS. Subtracting it from any realistic child count gives a negative number, so the unlimited case falls out of the same comparison as every other case and needs no branch of its own. The constructor also suits the setting better than CustomTextInfo does, because how much to show is a display decision and not part of the message.

I considered stopping the option loop once the limit is reached and building the remaining rows on demand. That would mean keeping the options around and running the row-building code from two places. Building all rows first and then hiding the surplus is simpler: each hidden row already has its text and, for a nonzero id, its MiscClickListener, so revealing it only changes its visibility. The cost is inflating rows that may never be seen, but the view already inflates them all today, so this is no worse than before.

The collapse step runs after the loop and works on the children of options_layout. It counts the rows past the limit, sets them to GONE, and appends one more mv_href_item row that carries the count. With a limit of 3 and seven options, the present code shows seven rows. The new code shows the first three and then a row reading "+4>". Tapping that row removes it and makes the other four visible, in their original order, because they never left the layout.

One case deserves its own rule. With a limit of 3 and four options, hiding the fourth would replace it with a "+1>" row of about the same height, which costs the user a tap and saves no space. So the step returns early when the surplus is 1 or less, and that card shows all four rows. The class comment states this, since otherwise a limit of 3 that yields four rows would look like a mistake.

The label is a plus sign, the number and the trailing ">" that clickable rows already use. A number needs no translation, so no new string resource is required, and the arrow keeps the meaning it has on the other rows. I hide the divider of the extra row because it is always the last one. The click listener goes on tv_content, the same view that receives it for ordinary options.

A limit of zero or less makes no sense: zero would leave only the count, and a negative value would ask the layout for children at negative indexes. I reject both with require when the view is constructed, so the mistake surfaces where it is made. The default passes that check, so existing callers cannot trip over it. The expanded state is not stored, which means that binding a message again starts from the collapsed form. That seems right for a view that may be given a different message, but it relies on old rows being cleared at the start of each bind, which I still have to check.

A test should pin down four things. Without a limit, seven options give seven visible rows and no extra one. With a limit of 3, seven options give three visible option rows plus "+4>", and a tap leaves seven visible rows and no count. With a limit of 3, four options are all visible. Finally, binding twice with a limit must leave exactly one count row.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat card from a CustomTextInfo: a bordered box with a title, a subtitle taken from
  * sub_title_skip, and one row per option. Rows with a nonzero id show a trailing ">" and get a
- * click listener built from this view and the option.
+ * click listener built from this view and the option. If the card is created with an option limit,
+ * the rows past it stay hidden behind a "+N>" row until that row is tapped.
  */
 package com.sollenix.salviaplus.ui.widget
 
@@ -15,10 +16,23 @@
 import com.sollenix.salviaplus.R
 import com.sollenix.salviaplus.entity.attachment.CustomTextInfo
 
+/**
+ * maxVisibleOptions is the number of option rows shown before the user expands the card. A card
+ * that exceeds it by a single option shows that option too, because the expanding row would take
+ * up the same space.
+ */
 @SuppressLint("ViewConstructor")
-class NewImChatHrefView(activity: AppCompatActivity) : LinearLayout(activity) {
+class NewImChatHrefView(
+    activity: AppCompatActivity,
+    private val maxVisibleOptions: Int = SHOW_ALL_OPTIONS
+) : LinearLayout(activity) {
     companion object {
         const val DEFAULT_VALUE = 0
+        const val SHOW_ALL_OPTIONS = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxVisibleOptions > 0) { "maxVisibleOptions must be positive" }
     }
 
     /**
@@ -68,5 +82,35 @@
 
             tvContent.setOnClickListener(MiscClickListener(5, this@NewImChatHrefView, it))
         }
+
+        optionsLayout?.let { collapseRows(it) }
+    }
+
+    /**
+     * Hides the rows past maxVisibleOptions and appends a row with their count, for example "+4>".
+     * Tapping that row removes it and shows the hidden rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun collapseRows(optionsLayout: LinearLayout) {
+        val hiddenCount = optionsLayout.childCount - maxVisibleOptions
+        if(hiddenCount <= 1) {
+            return
+        }
+
+        val hiddenRows = (maxVisibleOptions until optionsLayout.childCount).map { optionsLayout.getChildAt(it) }
+        hiddenRows.forEach { it.visibility = GONE }
+
+        val moreRow = View.inflate(context, R.layout.mv_href_item, null)
+        val tvContent: TextView = moreRow.findViewById(R.id.tv_content)
+        val divider: View = moreRow.findViewById(R.id.divider)
+
+        divider.visibility = GONE
+        tvContent.text = "+$hiddenCount>"
+        tvContent.setOnClickListener {
+            optionsLayout.removeView(moreRow)
+            hiddenRows.forEach { row -> row.visibility = VISIBLE }
+        }
+
+        optionsLayout.addView(moreRow)
     }
 }
